The Bandwidth Thresholds tab can show a threshold wrongly when an item in the threshold list carries no ODU name. A nameless or blank item takes the field at its position even if another item names that rate, so "20:ODU1& " leaves ODU1 empty and "20:ODU1&10" shows 10 for ODU1. An item like "10:", with nothing after the colon, is dropped instead of being placed by position.

A value given for a named rate must always be the one shown, whatever the order. Operators rely on these numbers before editing them. Fully named and fully nameless lists must display as today.

The fault sits in `fill`, which splits the list at "&" and handles each item in one pass. For each item it looks for the last colon, takes what stands before it as the value and what stands after it as the ODU name, and looks the field up by that name. If there is no colon at all, `odu` is null and the item goes to the field whose position equals the item's index. Both rules are sensible alone, but nothing settles what happens when they meet in one list.

Take "20:ODU1& " for the OTU2 box, whose order I take to be ODU0, ODU1, ODU2 as in the class comment's example. The split gives "20:ODU1" and " ". The first item puts 20 into ODU1. The second trims to an empty string, has no colon, so `odu` is null, and index 1 is within the three fields. The fallback picks the second field, which is ODU1 again, and sets it to the empty string. The user sees no threshold for a rate that the list states plainly. Under the new lines ODU1 is known to be named, the blank item is passed over, and ODU1 shows 20.

With "20:ODU1&10" the result is worse, because it is wrong without looking wrong. The present lines write 20 into ODU1 and then overwrite it with 10, since the nameless item stands at index 1. The new lines keep 20. The 10 is then shown nowhere, and I accept that: its position points at a rate that already has an explicit value, and I have no sound basis for assigning it to another one.

There is a second, smaller gap in the same decision. For "10:" the colon is found, so `odu` becomes the empty string rather than null. The lookup by an empty name finds nothing, and the fallback is skipped because it asks for `odu == null`. The value 10 disappears. Yet the item names no rate, which is exactly the case the inline comment reserves for the position rule. With "10:&20:ODU1" the present code leaves ODU0 empty and shows 20 for ODU1; the new code shows 10 and 20.

The cause in both cases is that the code asks whether a colon is present when it should ask whether a rate is named, and that it asks item by item without knowing what the rest of the list says. So I want one small function that answers the naming question, returning null for "10", "10:" and a blank item alike, and a set of all rates named anywhere in the list, gathered before any field is written. The position rule then applies only to a field whose rate is not in that set.

I considered simply skipping blank items. That cures the trailing "& " case but leaves "20:ODU1&10" broken, so it treats one symptom only. I also considered checking whether the field already holds text before the fallback writes to it. That depends on the order of the items, and it fails for a named item whose value is empty: in ":ODU1&20" the field is still blank when the nameless item arrives, so 20 would land in ODU1 although the list explicitly gives that rate no value. Knowing the names up front avoids both problems.

Another tempting idea is to hand nameless items to the first free field. I reject it because it changes the meaning of a position. In "10&&30" the blank item in the middle holds the place of the second rate, and 30 belongs to the third. Today that list shows 10, nothing and 30, and it has to stay so. Hence the index remains the index in the whole list, blank items included, and a nameless item whose place is taken is ignored rather than shifted along.

For lists where every item has a name, nothing changes. Each item finds its field by name, the order does not matter, a name that has no field in the box is still ignored, and if a rate is named twice the later item still wins because the loop runs in list order. For lists without any names the set is empty and the position rule works as before, including the bound that drops items past the last field. Trimming also gives the same result: I trim the value and the name after cutting at the last colon, so outer blanks vanish as they do now.

The visible difference is therefore limited to lists that mix named items with nameless ones, and to items that end in a bare colon. That includes ":ODU1&20", where ODU1 goes from 20 to empty. I think this is right, since an item that names the rate is a statement about it even when its value is blank, but it is the case a reader is most likely to question, so the comments should state the rule.

Callers are unaffected in how they use the class. `LocalNodesView` creates the panel and hands it out through `getOTNBWPanel`, and the signature of `populateBWFields` stays as it is. Whether the node really sends mixed lists is something I cannot establish from this code; probably most responses are fully named. The fallback exists, though, so it should not be able to damage a value that was given properly.

The comment on `populateBWFields` needs care as well. It says that an item names its ODU rate, which passes over the nameless form the code already accepts. I want it to describe both forms and say which one prevails, and the class comment should mention the nameless form briefly, since that is where the list format is introduced.

A test should populate the panel and read back the OTU2 fields. It should pin down "20:ODU1& " and "20:ODU1&10" with 20 in ODU1, the reversed "10&20:ODU0" with 20 in ODU0, "10:&20:ODU1" with 10 and 20, and ":ODU1&20" with ODU1 empty. Beside these it needs the cases that must not move: the fully named list in shuffled order, "10&20&30" by position, "10&&30" with a blank middle rate, and a nameless list with more items than the box has fields.

@@ -8,8 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +23,8 @@
  * the node advertises per ODU rate, for each OTU line rate (OTU2BWT, OTU3BWT, OTU3E2BWT, OTU4BWT of
  * RTRV-OSRP-NODE). The values are shown read-only in the layout of {@link NodesOTNBWParamDialog},
  * where the Edit button leads; values come and go in the form that dialog uses,
- * "value:ODUn" items joined by "&amp;" (for example "10:ODU0&amp;20:ODU1&amp;30:ODU2").
+ * "value:ODUn" items joined by "&amp;" (for example "10:ODU0&amp;20:ODU1&amp;30:ODU2"). Items
+ * without an ODU name are accepted too and are placed by their position in the list.
  */
 public class NodesOTNBWThresholdPanel extends JPanel implements OsrpResourceAdapter {
 
@@ -122,8 +125,10 @@
 
     /**
      * Shows the thresholds of each OTU rate. Each value is a list of "value:ODUn" items joined by
-     * "&amp;"; an item names its ODU rate, so the order does not matter, and a rate with no item is
-     * shown empty.
+     * "&amp;"; an item that names its ODU rate sets the field of that rate, so the order of such
+     * items does not matter. An item without a name ("10" or "10:") belongs to the rate at its
+     * position in the dialog's order, unless another item names that rate: the named item prevails.
+     * A rate with no item is shown empty.
      */
     public void populateBWFields(String otu2Data, String otu3Data, String otu3E2Data, String otu4Data) {
         fill(otu2Fields, otu2Data);
@@ -132,6 +137,11 @@
         fill(otu4Fields, otu4Data);
     }
 
+    /**
+     * Shows one list of items in the fields of one OTU rate. The rates named anywhere in the list
+     * are collected first, so that an item without a name never replaces the value of a named one,
+     * whichever of the two comes first.
+     */
     private static void fill(Map<String, JMarginTextField> fields, String data) {
         for (JMarginTextField field : fields.values()) {
             field.setText("");
@@ -140,20 +150,52 @@
             return;
         }
         String[] items = data.split("&");
+        Set<String> named = namedRates(items);
+        String[] odus = fields.keySet().toArray(new String[0]);
         for (int i = 0; i < items.length; i++) {
-            String item = items[i].trim();
-            int colon = item.lastIndexOf(':');
-            String value = colon >= 0 ? item.substring(0, colon) : item;
-            String odu = colon >= 0 ? item.substring(colon + 1).trim() : null;
-            JMarginTextField field = odu != null ? fields.get(odu) : null;
-            if (field == null && odu == null && i < fields.size()) {
+            String odu = oduOf(items[i]);
+            if (odu == null) {
                 // no ODU name: the position in the dialog's order decides
-                field = fields.values().toArray(new JMarginTextField[0])[i];
-            }
+                if (i >= odus.length || named.contains(odus[i])) {
+                    // no such field, or another item names its rate
+                    continue;
+                }
+                odu = odus[i];
+            }
+            JMarginTextField field = fields.get(odu);
             if (field != null) {
-                field.setText(value.trim());
-            }
-        }
+                field.setText(thresholdOf(items[i]));
+            }
+        }
+    }
+
+    /** The ODU rates that the items name, wherever they stand in the list. */
+    private static Set<String> namedRates(String[] items) {
+        Set<String> named = new HashSet<String>();
+        for (String item : items) {
+            String odu = oduOf(item);
+            if (odu != null) {
+                named.add(odu);
+            }
+        }
+        return named;
+    }
+
+    /** The ODU rate an item names, or null if it names none ("10", "10:" or a blank item). */
+    private static String oduOf(String item) {
+        int colon = item.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String odu = item.substring(colon + 1).trim();
+        return odu.isEmpty() ? null : odu;
+    }
+
+    /** The value of an item, without the ODU name if there is one. */
+    private static String thresholdOf(String item) {
+        int colon = item.lastIndexOf(':');
+        String value = colon >= 0 ? item.substring(0, colon) : item;
+        return value.trim();
     }
 
     /** Empties every field. */
